Rows in the dynamic list only react to a plain tap. The fragment showing them has no way to act on a long press, such as offering a menu to delete, mark or share one entry, so any such action has to be squeezed into the tap or built outside the list. Screens that use the adapter should be able to register an optional long-press handler that receives the pressed row, its position and its entry, and decides whether the press is consumed. Screens that register nothing must see rows behave exactly as they do today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.item_dynamic_page. At click time that listener reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with the row view, the position and mDate.get(pos). Nothing is attached for a long press, and the adapter offers no callback type for one, so a caller cannot learn that a row was held.

The need comes from what the list shows: dated entries with a subject, in a messages screen. Acting on a single entry without opening it is the usual job of a long press. Since the row view is created and bound inside the adapter, a caller cannot attach the handler itself without reaching into holders. The adapter is the only sensible place to offer it.

I will mirror the existing click mechanism rather than invent a new one. There will be a second callback interface, OnItemLongClickLitener, keeping the file's spelling so the pair reads consistently, plus a field and a setter named setOnItemLongClickLitener. Its single method takes the same three arguments as onItemClick. It returns a boolean, because that is what View.OnLongClickListener has to return, and passing the decision on lets a caller choose whether the press is consumed. A void method would force the adapter to guess.

One alternative the code suggests is to widen OnItemClickLitener with a second method. That would break the anonymous implementation the fragment already registers through setOnItemClickLitener, since it only implements onItemClick. A separate interface leaves that caller untouched. Another alternative is to copy the click path exactly and call the listener without a check. The header comment already warns that the click listener must be registered before any tap, and I do not want a second such trap. Long press should be optional, so the new listener checks for null and returns false when nothing is registered.

Returning false is what keeps unregistered screens unchanged. Today the row is clickable but not long-clickable, so holding a finger on it and lifting fires the click. Once an OnLongClickListener is set, the view becomes long-clickable. But when performLongClick reports the press as unhandled, View still performs the click on release. So with no long-press listener, a hold and release still ends in onItemClick, as before. The one visible difference is that the row now reports itself as long-clickable. When a registered listener returns true, the press counts as handled and the click does not follow on release. I will say that in the interface's comment so callers know what their return value means.

The position is read the same way as for clicks: holder.getLayoutPosition() at press time, not the bound position parameter, so a recycled or shifted holder hands over the right entry. For the new path I also guard against RecyclerView.NO_POSITION. A press can land on a holder whose item has just been removed, and then there is no entry to pass, so returning false is correct. I leave the existing click path exactly as it is. Changing it is not part of this request, and its documented contract stays.

The listener is attached on every bind, like the click listener, and reads the field when the press happens rather than when the row is bound. So the setter can be called before or after the adapter is attached, or with null to switch long press off, without a rebind. The comment above the click wiring says a new listener is attached on every bind. That becomes inaccurate once two are attached, so it will speak of listeners in the plural. The file header, which describes row taps going to a single listener, gains a sentence about the optional long-press listener.

An example with the current lines: the list holds three entries and the user holds row 2, then lifts. The row is not long-clickable, so nothing happens during the hold, and on release onItemClick(page, 2, mDate.get(2)) runs. With the new lines and no long-press listener, onLongClick returns false after the null check, and on release onItemClick(page, 2, mDate.get(2)) still runs. With a listener that returns true, onItemLongClick(page, 2, mDate.get(2)) runs during the hold, and no onItemClick follows.

A second case is a listener that returns false, for instance one that only logs or shows a hint. onItemLongClick(page, 0, mDate.get(0)) runs for a hold on the first row, and because the press is unconsumed, onItemClick(page, 0, mDate.get(0)) follows on release. That composition is deliberate and documented rather than accidental.

Nothing else in the program has to change. The fragment builds the adapter with its list, assigns mDate and registers only a click listener. All of that compiles and behaves as today. The constructor, the holder and getItemCount are untouched, and mDate keeps being read by reference in both listeners.

A test should pin down three things, probably in the existing fragment test that already locates the list by adapter class. First, with no long-press listener, performLongClick on a row returns false, and a following performClick still reaches the click listener with the right position and entry. Second, a registered listener returning true receives the row's layout position and the matching DYNAMIC, and performLongClick returns true. Third, a listener set after the rows are bound is still called, and one cleared with null stops being called.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per DYNAMIC entry, inflating item_dynamic for each holder and
  * filling its title and date from the entry's subject and indate. Row taps go to the single
  * listener given to setOnItemClickLitener, which has to be registered before any row is tapped
- * because onClick calls it with no check.
+ * because onClick calls it with no check. Long presses go to the optional listener given to
+ * setOnItemLongClickLitener; while none is set, a long press is left unconsumed and the row's
+ * tap behaviour is unchanged.
  */
 package cn.belvazo.www.fww.adapter;
 
@@ -44,13 +46,28 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHoler holder,final int position) {
-		// A new listener is attached on every bind, replacing the one a recycled holder still
+		// New listeners are attached on every bind, replacing the ones a recycled holder still
 		// carried from its previous position.
 		holder.item_dynamic_page.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The listener gets the holder's layout position at click time, and the item there.
 				int pos = holder.getLayoutPosition();
 				mOnItemClickLitener.onItemClick(holder.item_dynamic_page, pos,mDate.get(pos));
+			}
+		});
+		holder.item_dynamic_page.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Long press is optional: without a listener the press is left unconsumed, so the
+				// row still performs its click when the finger lifts.
+				if (mOnItemLongClickLitener == null) {
+					return false;
+				}
+				// A row whose item has already left the adapter has no entry to hand over.
+				int pos = holder.getLayoutPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mOnItemLongClickLitener.onItemLongClick(holder.item_dynamic_page, pos, mDate.get(pos));
 			}
 		});
         holder.item_dynamic_title.setText(mDate.get(position).subject);
@@ -61,6 +78,27 @@
 	@Override
 	public int getItemCount() {
 		return mDate.size();
+	}
+
+	/**
+	 * Receives long presses on a row, with the holder's layout position at press time and the
+	 * item there. Returning true consumes the press, so the row's click listener is not called
+	 * when the finger lifts; returning false lets that click go through.
+	 */
+	public interface OnItemLongClickLitener
+	{
+		boolean onItemLongClick(View view, int position, DYNAMIC dynamic);
+	}
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	/**
+	 * Optional, unlike the click listener. It may be set, replaced or cleared with null at any
+	 * time, as each long press reads the current value.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+	{
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 	
 	/**
